The unshelved items block always shows up to five items, and whoever creates it has no say in that. A screen that wants a more compact block, say three items next to the total count, cannot get one. Let the creator of a block choose a smaller number, from one to five, and reject anything outside that range. Analytics must describe exactly the leading items the block shows, or the reports will mention items the user never saw. The total count must stay the full count, and blocks created the way they are today must behave as they do now.

The number of items in this block is a single private constant, `MAX_ITEMS_TO_SHOW`, with the value 5. It is used when the view holder is created and again when `getSubDescriptors` works out how many ITEM descriptors to build. The constructor takes only a descriptor id and the model, so a caller who wants a shorter block has nothing to pass. Trimming the model beforehand is a poor way round it, because the same model also supplies the total count handed to the holder.

I want the limit to be a property of each binder, set at construction and final like `descriptorId`. A setter would also work, but then the limit could move between a bind and the moment analytics asks for sub-descriptors, and the two would disagree until the next bind. The existing two-argument constructor stays and delegates with five. `MyStuffRecyclerAdapter` creates the binder through that form, so it needs no change.

The tempting shortcut is to pass the new limit to `UnshelvedItemsViewHolder` in `newViewHolder`. I think that is wrong in a recycling list. Every binder here would presumably share one view type, so a holder created by a block limited to three could later be bound by a block that wants five, and the reverse. The holder would carry whichever limit its creator had. So the holder keeps being created with the full five, and the narrower limit is applied in `bindViewHolder`, which runs for the binder actually being displayed.

At bind time I hand the holder only the leading items when the binder's limit is below five and the model has more than that. Otherwise the list from `getItems()` goes through untouched, exactly as today; at the full limit the holder already receives five as its own cap. The total count still comes from `getTotalCount()` on the model, so a shorter block does not understate how many unshelved items there are.

The shortened list has to be a copy rather than a bare `subList`. A `subList` is a view on its backing list, and `addItem` can append to the model after binding. If the holder keeps the list it was given and the model is backed by an `ArrayList`, reading the view after such an append would throw `ConcurrentModificationException`. Copying at most four references per bind costs next to nothing. It does assume that `setItems` accepts a plain `List<Item>`, which is probably so but should be confirmed by compiling.

Take a model with seven items. Today the holder gets all seven plus the total, and `Math.min(5, 7)` yields five descriptors. With a limit of three, the holder gets the first three plus the same total, and `Math.min(3, 7)` yields three descriptors for those same items. With the default constructor the seven-item model still gives the whole list and five descriptors. A model with two items and a limit of three is passed whole and gives two descriptors, and an empty model still returns null from `getSubDescriptors`.

For the range, I reject values below one or above five with an `IllegalArgumentException` that states the value. Zero would leave a block of unshelved items with no items in it, and would make `getSubDescriptors` return an empty array where an empty model gives null. Anything above five could not be honoured, since the holder is still created for five, while analytics would happily describe the extra items. Clamping quietly would hide that mistake from the caller.

Tests should pin the agreement between display and analytics: with seven items and a limit of three, the list passed to `setItems` and the sub-descriptors cover the same first three items, and the total is unchanged. They should also check that the two-argument constructor still yields five descriptors, that 0 and 6 are refused while 1 and 5 are accepted, and that calling `addItem` after a bind leaves the shortened list already handed over readable and unchanged.

@@ -22,6 +22,7 @@
 import com.valdato.snuppsdroid.viewholder.UnshelvedItemsViewHolder;
 import com.valdato.snuppsdroid.viewholder.ViewHolderClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,16 +30,33 @@
 
 public final class UnshelvedItemsViewBinder extends ModelDataBinder<ItemsUnshelved, UnshelvedItemsViewHolder> implements AnalyticsDescriptor {
     /**
-     * Shared cap for the holder's item count and the number of analytics sub-descriptors, so both
-     * cover the same leading items.
+     * The most items any block can show, and the limit of a block whose creator does not choose one.
      */
     private static final int MAX_ITEMS_TO_SHOW = 5;
     private ViewHolderClickListener<UnshelvedItemsViewBinder> clickListener;
     private AnalyticsDescriptor parentDescriptor;
     private final long descriptorId;
+    /**
+     * Limit of this block, shared by the bound items and the analytics sub-descriptors, so both
+     * cover the same leading items.
+     */
+    private final int maxItemsToShow;
 
     public UnshelvedItemsViewBinder(long descriptorId, ItemsUnshelved unshelved) {
+        this(descriptorId, unshelved, MAX_ITEMS_TO_SHOW);
+    }
+
+    /**
+     * @param maxItemsToShow how many leading items the block shows at most, from 1 to 5. The total
+     *                       count is not affected.
+     */
+    public UnshelvedItemsViewBinder(long descriptorId, ItemsUnshelved unshelved, int maxItemsToShow) {
         super(unshelved);
+        if (maxItemsToShow < 1 || maxItemsToShow > MAX_ITEMS_TO_SHOW) {
+            throw new IllegalArgumentException("maxItemsToShow must be between 1 and "
+                    + MAX_ITEMS_TO_SHOW + ", but was " + maxItemsToShow);
+        }
+        this.maxItemsToShow = maxItemsToShow;
         this.descriptorId = descriptorId;
     }
 
@@ -51,6 +69,8 @@
 
     @Override
     public UnshelvedItemsViewHolder newViewHolder(View itemView) {
+        // Always created for the full number: a recycled holder may be bound by another binder
+        // with a different limit, so the limit of this block is applied in bindViewHolder.
         return new UnshelvedItemsViewHolder(itemView, MAX_ITEMS_TO_SHOW);
     }
 
@@ -73,7 +93,13 @@
     @Override
     public void bindViewHolder(UnshelvedItemsViewHolder holder) {
         ItemsUnshelved itemsUnshelved = getModel();
-        holder.setItems(itemsUnshelved.getItems(), itemsUnshelved.getTotalCount());
+        List<Item> items = itemsUnshelved.getItems();
+        // At the full limit the holder caps the list itself. A smaller limit hands over a copy
+        // instead of a subList view, because addItem may grow the model after binding.
+        if (maxItemsToShow < MAX_ITEMS_TO_SHOW && items.size() > maxItemsToShow) {
+            items = new ArrayList<>(items.subList(0, maxItemsToShow));
+        }
+        holder.setItems(items, itemsUnshelved.getTotalCount());
         // The handler is always installed and reads clickListener on each tap, so a listener set
         // or cleared after binding still takes effect.
         holder.setOnClickListener(v -> onClickHandler(v));
@@ -93,16 +119,16 @@
     @Nullable
     @Override
     public AnalyticsDescriptor[] getSubDescriptors() {
-        // With no items, null is returned instead of an empty array. For seven items only the
-        // first five get descriptors, and for two items both do. Each descriptor id combines the
-        // item's model id with the layout resource, and the layout resource is also passed as the
-        // next argument.
+        // With no items, null is returned instead of an empty array. With a limit of five, for
+        // seven items only the first five get descriptors, and for two items both do. Each
+        // descriptor id combines the item's model id with the layout resource, and the layout
+        // resource is also passed as the next argument.
         List<Item> items = getModel().getItems();
         if (items.size() == 0) {
             return null;
         }
 
-        int subDescriptorSize = Math.min(MAX_ITEMS_TO_SHOW, items.size());
+        int subDescriptorSize = Math.min(maxItemsToShow, items.size());
         AnalyticsDescriptor[] subDescriptors = new AnalyticsDescriptor[subDescriptorSize];
         for (int i = 0; i < subDescriptorSize; i++) {
             Item item = items.get(i);
